A modifier local lookup can only return one value. The search stops at the first node that matches the key, so when several enclosing nodes provide the same key, everything beyond the nearest match is hidden. A node that wants to combine nested contributions has no way to get them.

Add a lookup, callable as lookupValues on ModifierLocalNode, that returns the values of all matching nodes as a list, in the order the search meets them. With no match the list is empty and the key's default is not used. The existing single lookup must keep its results, its default and its attachment checks.

Today lookupValue does two jobs in one body. It walks outward through the nodes, and at each ModifierLocalNode it decides what to do with the answer. The decision sits deep in the loop: if n2.modifierLocal().a(key) is true, the method returns n2.modifierLocal().b(key) on the spot. If the walk runs out, the method ends by casting key.delegate to Ka.a_2 and returning what l() gives.

That early return is the whole limitation. The comment beside it says so itself: an earlier-visited match shadows any later one. Shadowing is right for a caller who wants the effective value. It is wrong for a node that has to add up or merge what several enclosing providers contribute. Such a node gets the nearest value and no sign that others exist further out.

A caller cannot easily work around this from outside. Calling lookupValue again from the same node repeats the same walk and gives the same first match. Starting over from the provider that matched would need the provider itself, and lookupValue hands back only a value. Code elsewhere does ask single nodes directly, as ModifierTracker does when it casts a node to ModifierLocalNode and tests modifierLocal().a(key), but that covers a node already in hand, not the outward walk.

The quickest route would be a second method with a copy of the loop that adds to a list where the first one returns. I don't want that. The walk tests bits, expands delegates and moves between layers, and two copies of it would have to be kept in step by hand. If they drifted apart, the list and the single lookup would disagree about which nodes count. The value of the new lookup depends on both seeing the same nodes in the same order.

So I separate the walk from the decision. The existing loop becomes findLocalNode, which takes a Predicate over ModifierLocalNode and returns the first node the predicate accepts, or null when the walk ends. The loop keeps its shape, and only the test at the match point and the final return differ. lookupValue passes a predicate that asks modifierLocal().a(key). The new lookupValues passes one that records the value of each match and always answers false, so the walk never stops early.

I considered having the walk return the matched value instead of the node. That fails on null. A provider's b(key) may probably return null, and today such a null goes straight back to the caller without reaching the factory. If the walk returned values, null would mean both "found null" and "found nothing", and lookupValue would start handing out the default where it now hands out null. Returning the node keeps the two apart, since an accepted node is never null.

Take two enclosing providers of one key, the nearer giving 4 and the outer giving 10, with a factory that gives 0. Under the present lines lookupValue tests the nearer node, a(key) is true, and 4 comes back; the 10 is never looked at. Under the new lines findLocalNode accepts that same node, and lookupValue returns its b(key), again 4. lookupValues records 4, declines the node, goes on to the outer one, records 10, and returns a list holding 4 and then 10.

Now take the same key with no provider at all. The present code falls out of the loop and returns the factory's 0. The new lookupValue receives null from findLocalNode and returns the same 0 from the same expression. lookupValues returns an empty list and never calls l(). I leave the default out on purpose: a 0 in the list would look like a real contribution, and a caller who sums or merges would have no means of spotting it. A caller who wants the default for an empty list can still get it from lookupValue.

Continuing after a match needs no new path in the loop. The step that fetches the next node through f.f(d) is already where a non-matching local node ends up, so a declined match takes the same route. The comment there speaks of a node that does not match, which stops being accurate once a matching node can be passed over as well, so it has to speak of acceptance instead. The order of the list is simply the order of the walk. I describe it that way in the documentation rather than promising more about several delegates of one node, because f.f(d) decides which of those comes next.

The attachment checks stay at the head of the walk, so both lookups go through them before anything else happens, with the same messages. In lookupValue the calls on a matching node also keep their sequence: modifierLocal() is fetched once for a(key) and once more for b(key), exactly as now. The extra cost for the single lookup is one small capturing lambda per call, which I accept for having one walk. lookupValues always goes all the way out, which follows from what it is asked to do.

Callers gain two default methods on the interface, lookupValues and findLocalNode. The second is public because a default method on an interface is, and I avoid a private interface method since that would need Java 9 and I have not confirmed the language level. Being defaults, neither asks anything of existing implementers. A node that keeps the default modifierLocal() matches no key, so it adds nothing to the list, and its documentation should say so. The list is a fresh ArrayList on each call, which lets null values in and lets the caller change it freely.

Tests should pin the two-provider case for both methods, including the order 4 then 10, and the case without a provider, where lookupValue gives the factory's value and lookupValues is empty with the factory never called. A provider that supplies null deserves its own test: lookupValue must return null rather than the default, and the list must hold one null element. A key provided at several delegates of one node should show that the first list element equals what lookupValue returns. Finally, an unattached node should meet the same checks through either method.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ModifierKey by walking outward from this node: first the rest of its own chain
  * through Z_3, then each layer reached through nc.u(). Every ModifierLocalNode met on the way is
- * asked, through modifierLocal(), whether it matches the key. The first match supplies the value,
- * and if nothing matches, the key's factory gives a default.
+ * asked, through modifierLocal(), whether it matches the key. lookupValue takes the first match,
+ * and if nothing matches, the key's factory gives a default. lookupValues goes on past each match
+ * and gathers the values of all of them, without a default. Both share the walk in findLocalNode.
  */
 package app.modifier;
 
@@ -16,16 +17,54 @@
 
 import app.ui3.N3_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import z0.e_2;
 
 public interface ModifierLocalNode extends ModifierHost, m_2 {
 
     /**
-     * Both checks require node.c.I0 to be set. The walk begins at node.c.Z_3, not at node.c
-     * itself.
+     * Returns the value of the first matching node, so an earlier-visited match shadows any later
+     * one.
      */
     @Override
     default Object lookupValue(ModifierKey key) {
+        ModifierLocalNode provider = findLocalNode(local -> local.modifierLocal().a(key));
+        if (provider != null) {
+            // A null value is passed on as it is; only a missing provider leads to the default.
+            return provider.modifierLocal().b(key);
+        }
+        // No provider matched, so the factory stored in the key is cast back to Ka.a_2 and its
+        // l() result is returned.
+        return ((Ka.a_2) key.delegate).l();
+    }
+
+    /**
+     * Returns the values of all matching nodes in the order the walk meets them, so the first
+     * element comes from the node that lookupValue would use. The key's factory is not consulted:
+     * with no match the list is empty. A node that supplies null adds a null element. Each call
+     * builds a new list, which the caller may modify.
+     */
+    default List<Object> lookupValues(ModifierKey key) {
+        List<Object> values = new ArrayList<>();
+        findLocalNode(local -> {
+            if (local.modifierLocal().a(key)) {
+                values.add(local.modifierLocal().b(key));
+            }
+            // Accepting no node keeps the walk going until it runs out.
+            return false;
+        });
+        return values;
+    }
+
+    /**
+     * Walks outward and returns the first local node that passes the given test, or null if none
+     * does. Both checks require node.c.I0 to be set. The walk begins at node.c.Z_3, not at node.c
+     * itself.
+     */
+    default ModifierLocalNode findLocalNode(Predicate<ModifierLocalNode> accept) {
         q_2 node = (q_2) this;
         if (!node.c.I0) {
             f1.a_2.a(
@@ -48,10 +87,10 @@
                         while (n != null) {
                             if (n instanceof ModifierLocalNode) {
                                 ModifierLocalNode n2 = (ModifierLocalNode) n;
-                                // The first node whose modifierLocal().a(key) is true ends the
-                                // search, so an earlier-visited match shadows any later one.
-                                if (n2.modifierLocal().a(key)) {
-                                    return n2.modifierLocal().b(key);
+                                // The first accepted node ends the walk. A test that accepts
+                                // nothing is shown every local node the walk reaches.
+                                if (accept.test(n2)) {
+                                    return n2;
                                 }
                             } else if ((n.r & 32) != 0 && (n instanceof n_2)) {
                                 q_2 delegate = ((n_2) n).K0_3;
@@ -80,7 +119,7 @@
                                 }
                                 if (count == 1) continue;
                             }
-                            // Reached after a local node that does not match, or after zero or
+                            // Reached after a local node that is not accepted, or after zero or
                             // several delegates; f.f(d) supplies the next node to test.
                             n = f.f(d);
                         }
@@ -96,14 +135,14 @@
                 q = ((u0_2) link.e);
             }
         }
-        // No provider matched, so the factory stored as n_2 in the key is cast back to Ka.a_2 and
-        // its l() result is returned.
-        return ((Ka.a_2) key.delegate).l();
+        // The walk ran out of layers without an accepted node.
+        return null;
     }
 
     /**
      * This default matches no key, so a node that does not override it is walked past during
-     * lookups.
+     * lookups: it never supplies the result of lookupValue and adds nothing to the list from
+     * lookupValues.
      */
     default N3_2 modifierLocal() {
         return NullModifier.INSTANCE;
